The exchange record page treats every situation without items as "no records": it shows the empty page before the first answer arrives and also after a failed first load, with no retry on the page. Later failures and overlapping requests can upset paging, so records appear twice or get skipped. We want loading, failure and a truly empty result to look different, and a tap to retry a failed first load or load-more. A refresh that finds nothing should clear old records, the pull indicators should follow the running request, and every page should appear exactly once, in order.

The page has one test for what fills the screen: whether `list` is empty. If it is, `EmptyPage` shows, and the comment beside it admits that this includes the time before the first response. A user on a slow connection is therefore told there are no records before anybody knows. The same happens when the first request fails: a toast passes by, and what remains is a page claiming there is nothing.

The cause is that the fragment never stores how the latest refresh ended. An empty list can mean "not asked yet", "asked and failed" or "asked and there is nothing", and only the last deserves `EmptyPage`. I want a small state with exactly those three values, starting at loading, because the screen may be drawn before `lazyInit` runs. Deriving it from `isInRefresh` is tempting, but a false flag cannot separate a failure from an empty answer, nor the moment before the first fetch.

Paging has a fault of its own. `getList` sets `page` to 0 as soon as a refresh starts, before the answer is known. Suppose ten records are on screen and `page` is 1. The refresh fails, the list stays, but `page` is now 0. The next load-more asks for page 0 and appends it, so the list holds twenty rows in which the first ten appear twice.

With the new lines a refresh requests page 0 through a local value and leaves `page` alone until it succeeds. In the same example `page` is still 1 after the failure, the next load-more asks for page 1, and the twenty rows are two different pages. Restoring the old value in the failure branch would also work, but it leaves a window in which the field is wrong while the request runs.

Overlap is the second way paging goes wrong. Say a load-more for page 1 is running when the user refreshes. `page` drops to 0, the load-more answers first and raises it to 1, then the refresh answers, replaces the list with ten records and raises `page` to 2. Page 1 is no longer on screen, and the next load-more asks for page 2, so those records are skipped until another refresh.

I settle this with a simple order of precedence. A refresh cancels a running load-more, since that page belongs to a list about to be replaced. Anything asked for during a refresh is ignored, and so is a second load-more during a load-more. Queueing requests would be the alternative, but a queued load-more after a refresh would fetch a page for a scroll position the user has probably left.

Cancelling the job is not quite enough. The call runs inside the project's `catch` helper, which probably turns any exception into an unsuccessful response, and a cancellation may be swallowed the same way. The old load-more would then reach the failure branch, show a toast and clear a flag that is no longer its own. So the coroutine checks `isActive` right after the response and leaves if it was cancelled. That check also covers the fragment's scope ending while a request runs.

The flags given to `SwipeRefreshLayout` need attention too. `getList` only ever sets `isInRefresh` and `isInLoadMore` to false, and both start as false, so the layout is never told that a request is running. I set the matching flag when a request starts, which also gives the overlap rule something to test. The flag is set before the launch, so two calls in a row cannot both pass. I still have to check how the layout draws a refresh it did not start by a gesture, as the first load is one.

An empty answer to a refresh currently leaves the old items in place, because the list is replaced only when the response holds something. That contradicts the server: page 0 with no records means there are none. With ten old rows and an empty refresh, the present lines keep the ten rows and leave `page` at 0, so a following load-more would append page 0 beneath them. The new lines clear the list, keep `page` at 0 and let `EmptyPage` show, now with a good reason.

For a failed load-more I want a tappable line at the end of the list. The footer slot already exists for the tips shown when `noMoreData` is true, so the retry line takes that slot first and the tips come second. At most one of them appears. The failure mark is cleared when any new request starts, so the line goes away on tap and the layout's own loading state takes over.

The toast stays as it is for every failure. It carries the message from the response, which is useful when a refresh fails with records still on screen and nothing else changes. The new page and footer texts are fixed and only say that loading failed and a tap retries. Putting `resp.msg` on the page instead would repeat the toast, and I would have to decide what to show when the message is blank.

The loading and failure texts sit in a one-item `LazyColumn` that fills the viewport, not in a plain box. The swipe layout probably reacts to nested scrolling, and a box would give it nothing to react to, leaving the tap as the only way out. A load-more gesture on a page without records has nothing to append to, so `Body` passes it on as a refresh. The clickable line has no ripple, like the other clickable text on this page.

For the rest of the program little moves. The fragment is still constructed without arguments, `integralExchangeList` still takes an `Int` page and returns the same response type, and the public fields keep their names and types. The new state fields are private, since nothing outside has a reason to steer them. `getList` keeps its signature, so the call in `lazyInit` needs no attention.

Tests should pin down the sequences more than the drawing. With a fake API, a first load that fails must end in the failed state and a successful empty one in the loaded state. A failed refresh after one good page must be followed by a request for page 1. A refresh during a load-more must leave only page 0 in the list and `page` at 1, even if the old response comes back late. An empty refresh must clear the list, and a failed load-more must keep list and page and raise the retry mark until the next request.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's exchange records as a Compose list with pull-to-refresh and load-more, fetching
  * them page by page from the API. The fragment keeps observable state fields (list, end-of-data
- * flag, refresh and load-more flags). getList writes these fields from a coroutine, and Body and
- * Item read them, so each write triggers recomposition. lazyInit starts the first fetch as a
- * refresh, and later fetches come from the swipe layout's callbacks.
+ * flag, refresh and load-more flags, how the latest refresh and load-more ended). getList writes
+ * these fields and Body reads them, so each write triggers recomposition. lazyInit starts the first
+ * fetch as a refresh, and later fetches come from the swipe layout's callbacks and the retry tips.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,15 +56,17 @@
 import com.melsatix.common.ui.user.fragment.FgtLadyOrRichFailReason
 import com.melsatix.common.utilities.`catch`
 import com.melsatix.common.viewmodel.InjectorFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FgtMyIntegralLog : BaseFragment() {
 
 
     /**
-     * Index of the next page to request. A refresh resets it to 0, and it grows only when a page
-     * comes back non-empty. After a refresh that returns items it is 1, so the next load-more asks
-     * for page 1.
+     * Index of the next page a load-more requests. It changes only when a request succeeds: a
+     * refresh that returns items sets it to 1, an empty refresh sets it to 0, and a load-more that
+     * returns items adds one. A failed request leaves it alone, so it always matches the list.
      */
     var page = 0
     /**
@@ -79,10 +82,33 @@
 
     /**
      * Passed to SwipeRefreshLayout as its refreshing and loading states. getList sets the matching
-     * flag to false when its request finishes, whether it succeeded or failed.
+     * flag to true when it starts a request and to false when that request finishes, whether it
+     * succeeded or failed. A refresh also clears the flag of the load-more it cancels.
      */
     val isInRefresh = mutableStateOf(false)
     val isInLoadMore = mutableStateOf(false)
+
+    /**
+     * How far the latest refresh has got. LOADED means the server has answered, possibly with no
+     * records at all.
+     */
+    private enum class RefreshState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what fills the screen while the list is empty. It starts as LOADING because the page
+     * can be drawn before lazyInit runs.
+     */
+    private val refreshState = mutableStateOf(RefreshState.LOADING)
+
+    /**
+     * True from a failed load-more until the next request starts. Shows the retry footer.
+     */
+    private val loadMoreFailed = mutableStateOf(false)
+
+    /**
+     * The latest request, kept so that a refresh can cancel a load-more still in flight.
+     */
+    private var listRequest: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +135,7 @@
 
     @Composable
     fun Body() {
-        // Reading the state values here makes Body recompose whenever getList clears a flag.
+        // Reading the state values here makes Body recompose whenever getList changes a flag.
         val isInRefresh = isInRefresh.value
         val isInLoadMore = isInLoadMore.value
         Column(modifier = Modifier.fillMaxSize()) {
@@ -119,12 +145,18 @@
             SwipeRefreshLayout(refreshing = isInRefresh, onRefresh = {
                 getList()
             }, loadMore = isInLoadMore, onLoadMore = {
-                getList(true)
+                // Without records there is nothing to append to, so this runs as a refresh.
+                getList(list.value.isNotEmpty())
             }, content = {
                 if (list.value.isEmpty()) {
-                    // Shown whenever the list holds no items, including before the first response
-                    // arrives.
-                    EmptyPage()
+                    when (refreshState.value) {
+                        RefreshState.LOADING -> TipPage("加载中…")
+                        RefreshState.FAILED -> TipPage("加载失败，点击重试") {
+                            getList()
+                        }
+                        // Only shown once the server has answered that there are no records.
+                        RefreshState.LOADED -> EmptyPage()
+                    }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         val lst = list.value
@@ -133,9 +165,15 @@
                             Item(item)
                         }
 
-                        // The footer is added as a last row only after a load-more has come back
-                        // empty.
-                        if (noMoreData.value) {
+                        // At most one footer row follows the records: the retry tip after a failed
+                        // load-more, otherwise the tips once a load-more has come back empty.
+                        if (loadMoreFailed.value) {
+                            item {
+                                TipText("加载失败，点击重试", Modifier.fillMaxWidth()) {
+                                    getList(true)
+                                }
+                            }
+                        } else if (noMoreData.value) {
                             item {
                                 BottomTips()
                             }
@@ -202,6 +240,42 @@
 
 
     /**
+     * Fills the screen with one tip while there are no records to show.
+     */
+    @Composable
+    private fun TipPage(text: String, onClick: (() -> Unit)? = null) {
+        // A lazy list rather than a plain box, so that a pull on this page is a scroll the swipe
+        // layout can react to.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                TipText(text, Modifier.fillParentMaxSize(), onClick)
+            }
+        }
+    }
+
+    /**
+     * A centred grey line. With onClick its whole area reacts to a tap, without ripple.
+     */
+    @Composable
+    private fun TipText(text: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = onClick != null,
+                    onClick = { onClick?.invoke() }
+                )
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, style = MaterialTheme.textStyle.sp13.copy(color = Color(0xFF727272)))
+        }
+    }
+
+
+    /**
      * The first load runs as a refresh, so it requests page 0 and replaces the list.
      */
     override fun lazyInit() {
@@ -211,42 +285,64 @@
 
     /**
      * With loadMore false it refreshes from page 0. With true it appends the next page to the
-     * current list.
+     * current list. A refresh cancels a load-more in flight. Calls made during a refresh are
+     * ignored, and so is a load-more during another load-more.
      */
     private fun getList(loadMore: Boolean = false) {
 
-        if (!loadMore) {
-            page = 0
-        }
+        if (isInRefresh.value || (loadMore && isInLoadMore.value)) {
+            return
+        }
+
+        if (loadMore) {
+            isInLoadMore.value = true
+        } else {
+            // The page a running load-more would bring belongs to the list being replaced.
+            listRequest?.cancel()
+            isInLoadMore.value = false
+            isInRefresh.value = true
+            refreshState.value = RefreshState.LOADING
+        }
+        loadMoreFailed.value = false
+
+        val requestPage = if (loadMore) page else 0
 
         // Runs in the fragment's lifecycle scope, so the request and the state writes after it
         // stop once that scope is cancelled.
-        lifecycleScope.launch {
+        listRequest = lifecycleScope.launch {
 
             val resp = `catch` {
-                InjectorFactory.provideApi().integralExchangeList(page)
+                InjectorFactory.provideApi().integralExchangeList(requestPage)
+            }
+
+            // A cancelled request may still come back here as an ordinary failure. Its answer and
+            // its flag no longer count.
+            if (!isActive) {
+                return@launch
             }
 
             if (resp.getSuccess()) {
                 // Null data is handled the same as an empty page.
                 val rst = resp.data ?: emptyList()
-                // An empty page leaves the list and page unchanged, so a refresh that returns
-                // nothing keeps the old items on screen.
-                if (rst.isNotEmpty()) {
-                    val newList = mutableListOf<IntegralExchangeItem>()
-                    // With 10 items shown and 10 new ones, a load-more gives 20, while a refresh
-                    // gives just the 10 new ones.
-                    if (loadMore) {
-                        newList.addAll(list.value)
-                    }
-                    newList.addAll(rst)
-                    list.value = newList
+                // With 10 items shown and 10 new ones, a load-more gives 20, while a refresh gives
+                // just the 10 new ones. A refresh that returns nothing clears the old items.
+                if (!loadMore) {
+                    list.value = rst
+                    page = if (rst.isEmpty()) 0 else 1
+                    refreshState.value = RefreshState.LOADED
+                } else if (rst.isNotEmpty()) {
+                    list.value = list.value + rst
                     page++
                 }
                 noMoreData.value = rst.isEmpty() && loadMore
             } else {
-                // On failure only the message is shown. The list, page and noMoreData keep their
-                // previous values.
+                // On failure the message is shown and a retry is offered. The list, page and
+                // noMoreData keep their previous values.
+                if (loadMore) {
+                    loadMoreFailed.value = true
+                } else {
+                    refreshState.value = RefreshState.FAILED
+                }
                 Toast.makeText(requireActivity(), resp.msg, Toast.LENGTH_SHORT).show()
             }
 
